The version listing says nothing about most of what sits in a lib directory. A jar whose manifest has no Main-Class is skipped without a word, a jar with no manifest shows up as a NullPointerException, and a main class without a version() method gets only "Does not have a version definition", even when the manifest states a version. Please list every jar, using the manifest's Implementation-Version, or else Bundle-Version, when the code cannot be asked. Mark such versions with "(manifest)", and keep the existing "Does not have a version definition" text when neither is present. Versions reported by version() should print as today.

The listing has a single source of truth today: the static version() method on the class named by Main-Class. If the manifest has no Main-Class, or a blank one, processJar returns before printing anything. If the class is there but the method is not, the row carries a fixed message. In both cases the manifest has already been opened and its main attributes are in hand, yet only one attribute is ever read from them.

That is an awkward gap for a tool whose purpose is to say what is in a lib directory. Library jars normally have no entry point, so they are exactly the ones that vanish, and a reader cannot tell a skipped jar from an absent one. The jar with no manifest is worse: getManifest() returns null, the chained getMainAttributes() call fails, and the existing comment admits that the result is a "Got: ..." row with a NullPointerException in it. That reads like a broken jar when it is merely a plain one.

I want the manifest to be a second source, consulted only when the code cannot answer. The order matters. A version() method is what the tool itself chooses to report, so a successful call must keep winning and its row must keep its current form. I also leave a version() call that throws alone: that is a failure worth seeing, and quietly replacing it with a manifest value would hide it. The fallback therefore belongs at just two points, the missing Main-Class and the NoSuchMethodException.

For the attributes I settle on Implementation-Version first and Bundle-Version second. The first is the usual statement of a jar's own version, and the second covers jars packaged as bundles that omit it. Specification-Version is tempting because it sits beside them, but it names the version of the API a jar implements, so a library at release 4.1 could be listed as 1.0. A wrong number is worse than none in a listing like this. I look only at the main attributes, not the per-entry sections, because several sections could disagree and nothing here says which would speak for the whole jar.

A manifest version is a weaker claim than one the code reports, so the row should say where it came from; a "(manifest)" suffix does that within the two existing columns. The first column needs a decision too. The successful path strips the version from the file name with a split, but the message rows print jar.getName() in full. I follow the message rows. The expression has an unescaped dot before jar, so myjar-1.0.jar comes out as just m, and a file called 1.2.jar matches entirely, leaving an empty array whose element 0 does not exist. Sending every library through it would spread those oddities, whereas the full name also puts the file's version next to the manifest's, where a mismatch is easy to spot.

Take parser-2.6.jar with no Main-Class and Implementation-Version: 2.6. Under the present lines mainClass is null, the method returns, and no row appears. Under the new ones the row holds parser-2.6.jar padded to thirty characters, a space, then "2.6 (manifest)". Now take tool-1.2.3.jar, whose main class lacks the method and whose manifest has only Bundle-Version: 1.2.3. Today its second column says "Does not have a version definition"; afterwards it says "1.2.3 (manifest)".

The missing manifest can be handled by substituting an empty Attributes object. Then the Main-Class lookup gives null, both version lookups give null, and the jar lands on the ordinary "Does not have a version definition" row without a special branch. Blank values need the same care as a blank Main-Class gets now: an Implementation-Version consisting of spaces must not win over a usable Bundle-Version, so I test the trimmed length before accepting a value and print it trimmed, as the successful path does.

The visible cost is more output. Anyone who feeds the listing to a script will see rows for jars that used to be left out, and the suffix on some versions. That is the point of the request, and the column format itself does not move. The comment that describes the silent skip and the exception becomes false, so it has to change with the behaviour.

Tests should pin down a handful of small jars: no manifest, a manifest with neither attribute, each attribute alone, both together with Implementation-Version winning, and a blank first attribute with a real second one. Two more guard the boundary: a main class without version() but with a manifest version, and a main class whose version() answers while the manifest says something different, where the method's value must appear without the suffix.

@@ -7,18 +7,28 @@
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A command-line tool that takes a lib directory and lists each .jar in it. For jars whose
  * manifest names a Main-Class, it loads that class in its own URLClassLoader, calls its static
  * no-argument version() method and prints the jar name and version in two columns. A failure for
  * one jar is printed in the version column, and the loop moves on to the next jar.
+ * <p>
+ * Jars without a Main-Class, and those whose main class has no version() method, are listed with
+ * the version from their manifest, followed by "(manifest)".
  */
 public class CLUVersionList {
     /**
      * The first column is left-justified and 30 characters wide.
      */
     private static final String FORMAT = "%1$-30s %2$s%n";
+
+    /**
+     * The manifest attributes that give a jar's own version, in the order they are tried.
+     * Specification-Version is left out, since it is the version of the API the jar implements.
+     */
+    private static final String[] VERSION_ATTRIBUTES = { "Implementation-Version", "Bundle-Version" };
     
     public static void main(String[] args) {
         if (args.length != 1) {
@@ -48,15 +58,19 @@
     }
     
     /**
-     * Jars without a Main-Class are skipped silently; a jar with no manifest raises
-     * NullPointerException, which main reports as "Got: ...".
+     * Prints one row for the jar. The version() method of the main class is preferred; the
+     * manifest is used when there is no main class or no such method. A jar with no manifest is
+     * treated like one with an empty manifest.
      */
     private static void processJar(File jar) throws Exception {
         JarFile jarFile = new JarFile(jar);
         // Find the MainClass in the manifest
-        Attributes attr = jarFile.getManifest().getMainAttributes();
+        Manifest manifest = jarFile.getManifest();
+        Attributes attr = (manifest == null) ? new Attributes() : manifest.getMainAttributes();
         String mainClass = attr.getValue(Attributes.Name.MAIN_CLASS);
         if (mainClass == null || mainClass.trim().length() == 0) {
+            // Probably a library, there is no class to ask
+            printManifestVersion(jar, attr);
             return;
         }
 
@@ -72,8 +86,8 @@
             // target.
             version = mainClassType.getMethod("version", (Class[])null);
         } catch (NoSuchMethodException e) {
-            // Missing version method?
-            System.out.printf(FORMAT, jar.getName(), "Does not have a version definition");
+            // Missing version method? The manifest may still have a version
+            printManifestVersion(jar, attr);
             return;
         }
         
@@ -83,4 +97,30 @@
         String jarName = jar.getName().split("[\\-\\d\\.]*(SNAPSHOT)?(.jar)")[0];
         System.out.printf(FORMAT, jarName, vers.trim());
     }
+
+    /**
+     * Prints the full file name of the jar and the version from its manifest, marked as such
+     * because the code in the jar did not report it.
+     */
+    private static void printManifestVersion(File jar, Attributes attr) {
+        String vers = findManifestVersion(attr);
+        if (vers == null) {
+            System.out.printf(FORMAT, jar.getName(), "Does not have a version definition");
+        } else {
+            System.out.printf(FORMAT, jar.getName(), vers+" (manifest)");
+        }
+    }
+
+    /**
+     * Returns the first version attribute that is not blank, or null if there is none.
+     */
+    private static String findManifestVersion(Attributes attr) {
+        for (String name : VERSION_ATTRIBUTES) {
+            String vers = attr.getValue(name);
+            if (vers != null && vers.trim().length() > 0) {
+                return vers.trim();
+            }
+        }
+        return null;
+    }
 }
